Bumping a version or page label only works when its last part ends in a digit. Labels such as "1.2a" or "Appendix A" come back unchanged, so someone who numbers pages with letters gets the same label twice. Callers should be able to ask for a lone trailing letter to be stepped as well, giving "1.2b" and "Appendix B", with case kept. Words such as "1.0-beta" must stay as they are, and so must a trailing "z" or "Z", which has no next letter. Anyone who does not ask for this must get exactly today's results.

The need comes from how bumpVersion ends. It hands either the whole string or the part after the split to incrementLastDigit, and when that returns null it falls through to return version. incrementLastDigit gives null for any last character that is not a digit. So a label whose series runs a, b, c is treated as having nothing to increment, and the caller gets its own input back with no sign that the bump did nothing.

Take "1.2a", split at index 1. The prefix is "1", the separator is "." and the suffix is "2a". The last character is "a", incrementLastDigit returns null, and the result is "1.2a" again. With the letter option on, the same suffix goes on to a second step that turns "2a" into "2b", and the parts join up as "1.2b". "Appendix A", split at the space, has the suffix "A", which becomes "B" and gives "Appendix B". With the option off both labels still come back as they went in.

I make it a choice of the caller and not the new default. The catalog model already passes page names through the one-argument bumpVersion, and a page name can end in a lone letter without being part of a series, as in "Vitamin C". Silently renaming that to "Vitamin D" would be a surprise. So the one-argument form keeps its signature and delegates with false, and a two-argument form takes a letters flag. Whether the catalog should switch it on is a separate decision.

The other tempting spot is incrementLastDigit itself, since its final return(null) is exactly where letters drop out. I leave it alone for two reasons. It is public and used directly for page ids, so new results there would leak to callers who never asked. It also calls itself on the prefix when a 9 carries, so teaching it letters would turn "a9" into "b0", mixing two counting schemes in one label. A separate private step, tried only after the digit step has given null, avoids both. "a9" still gives null from the digit step, and the letter step rejects it because its last character is "9".

The main risk is words. Stepping any final letter would turn "1.0-beta" into "1.0-betb". I therefore require that the character before the letter is not itself a letter. In "beta" the "a" follows "t", so the string is left alone; in "2a" it follows a digit, and in a bare "A" nothing comes before it. The split does not hide a word from this check, because what lies just before the suffix is the separator. An apostrophe does get past the rule, so "page's" would become "page't". I accept that for an opt-in meant for labels and not for prose.

Only a to y and A to Y are stepped. For "z" I considered carrying to "aa", as spreadsheet columns do, but "aa" would then look like a word to the rule above and could not be bumped again. Returning the input unchanged matches what the method already does when it finds nothing to increment. Accented and other non-Latin letters are also left as they are, since the next character code is not reliably the next letter.

Two comments need to follow the behaviour. The one in the split branch says that a suffix whose last character is not a digit returns the input unchanged, which stops being true once letters is set. The description at the top of the class should mention the option as well. The local lastDigit can now hold a stepped letter, so I call it bumped in both branches.

Tests should pin "1.2a" to "1.2b", "Appendix A" to "Appendix B" and a bare "A" to "B" with the flag on, and "1.0-beta", "1.2z" and "a9" unchanged. "1.9" should give "1.10" with the flag either way. The one-argument form should still return "1.2a" for "1.2a", because that is the promise to existing callers.

@@ -3,7 +3,7 @@
  * time after dropping leading zeros and spaces, deciding first by remaining length and then by
  * digit value or character code. bumpVersion picks a split point from a fixed separator list and
  * passes the part after it to incrementLastDigit, which adds one to the final digit with decimal
- * carry.
+ * carry. On request bumpVersion also steps a lone trailing letter, so "1.2a" becomes "1.2b".
  */
 package animation;
 
@@ -96,6 +96,13 @@
   return(value);
   };
   public static String bumpVersion(String version) {
+  return(bumpVersion(version,false));
+  };
+  /**
+   * With letters set, a part that does not end in a digit may have its lone trailing letter stepped
+   * instead: "Appendix A" becomes "Appendix B". Without it such a version comes back unchanged.
+   */
+  public static String bumpVersion(String version,boolean letters) {
   String prefix;
   String separator;
   String suffix;
@@ -114,21 +121,28 @@
   }
   }
   if (splitIndex == 0) {
-    String lastDigit = Versions.incrementLastDigit(version);
-    if (lastDigit != null) {
-      return lastDigit;
+    String bumped = Versions.incrementLastDigit(version);
+    if (bumped == null && letters) {
+      bumped = Versions.incrementLastLetter(version);
+    }
+    if (bumped != null) {
+      return bumped;
     }
   } else {
     // For "1.9" split at 1 the parts are "1", "." and "9", giving "1.10"; an empty suffix, or one
-    // whose last character is not a digit, returns the input unchanged.
+    // that ends in neither a digit nor, with letters set, a lone letter that can be stepped,
+    // returns the input unchanged.
     prefix = StringUtils.substring(version,0,Integer.valueOf(splitIndex));
     int suffixStart = splitIndex + 1;
     separator = StringUtils.substring(version,splitIndex,Integer.valueOf(suffixStart));
     suffix = StringUtils.substring(version,suffixStart,null);
     if (suffix.length() != 0) {
-      String lastDigit = Versions.incrementLastDigit(suffix);
-      if (lastDigit != null) {
-        return ("" + prefix + separator + lastDigit);
+      String bumped = Versions.incrementLastDigit(suffix);
+      if (bumped == null && letters) {
+        bumped = Versions.incrementLastLetter(suffix);
+      }
+      if (bumped != null) {
+        return ("" + prefix + separator + bumped);
       }
     }
   }
@@ -190,4 +204,20 @@
   };
   return(null);
   };
+  /**
+   * Expects a non-empty string. Returns null unless it ends in a letter a-y or A-Y that does not
+   * follow another letter, so words such as "beta" are left alone and "z" has no successor.
+   */
+  private static String incrementLastLetter(String version) {
+  int last=version.length()-1;
+  char letter=version.charAt(last);
+  boolean hasNext=(letter>='a'&&letter<'z')||(letter>='A'&&letter<'Z');
+  if(!hasNext) {
+  return(null);
+  };
+  if(last>0&&Character.isLetter(version.charAt(last-1))) {
+  return(null);
+  };
+  return(version.substring(0,last)+(char)(letter+1));
+  };
 }
